The lookups for TypCzynnosci types give almost no usable diagnostics. Every failure logs the same "Brak wyników" or "Błąd zapytania sql.", with no word about which type, id or decision kind was involved. Stack traces go to standard error instead of the application log. A missing fixed row (id 1 or 2) is only logged at debug level, although callers depend on it. Two built-in types sharing a decision kind are reported as a generic SQL error. When the active-types query fails, nothing is logged at all.

The messages should identify the lookup and its input, land in the log together with the exception, and make configuration problems stand out. What callers get back must not change.

The three single-result getters share one shape. Each starts from a null result and runs a JPQL query with getSingleResult. A NoResultException produces a debug line "Brak wyników". Any other exception produces an error line "Błąd zapytania sql." followed by e.printStackTrace(). In both cases the method returns null. The behaviour towards callers, null on failure, is documented in the header comment and callers are told to check for it. I keep that contract exactly. The weakness is entirely in what gets written down when something goes wrong.

The first problem is that the messages carry no context. Six catch blocks emit the same two strings. When the log shows "Brak wyników" nobody can tell whether the utworzenie type, the umorzenie type or a built-in type for some rodzajDecyzji was missing. For znajdzWbudowanyPoRodzajuDecyzji the parameter value is right there and simply never logged. I want each message to say what was being looked up: id 1 for utworzenie wniosku, id 2 for umorzenie wniosku, and the rodzajDecyzji value for the built-in lookup.

The second problem is e.printStackTrace(). It writes to standard error, bypassing the slf4j logger the class already has. So the error line and its stack trace end up in different places, possibly not even in the same file, and log level configuration does not apply to the trace. The logger's error(String, Throwable) overload already exists on the Logger type the file uses. Passing the exception there puts message and trace together and removes the stray printStackTrace calls. I use plain string concatenation for the rodzajDecyzji message that also carries the exception, rather than a placeholder plus a throwable. That way it works regardless of which slf4j version is on the classpath. For the debug line, with no exception, a single {} placeholder is enough.

The third problem is the level for the fixed-id lookups. getUtworzenieWniosku hard-codes id 1, and its own comment says MetrykaDAOImpl uses the result as the type of a new application's first Czynnosc. getUmorzenieWniosku does the same with id 2. If either row is absent, that is a broken dictionary, not a normal empty result. At debug level it is invisible in a normal production configuration. I raise those two to warn and point at the TypCzynnosci dictionary data. For znajdzWbudowanyPoRodzajuDecyzji I leave the no-result case at debug. A decision kind without a built-in type may well be legitimate, and nothing in these lines says otherwise. I only add the rodzajDecyzji value there.

The fourth problem is the duplicate case. The existing comment in znajdzWbudowanyPoRodzajuDecyzji admits that a NonUniqueResultException falls into the generic catch. It is then reported as "Błąd zapytania sql.", which sends whoever reads the log looking for a database or syntax fault. The real cause is duplicate data. I give it its own catch, placed before the Exception catch, and log an error naming the rodzajDecyzji and saying more than one built-in type matches. NoResultException and NonUniqueResultException are sibling subclasses, so the order between them does not matter, but both must precede Exception. The method still returns null in that case, so the comment about it is rewritten rather than dropped. The import for NonUniqueResultException comes from javax.persistence, next to NoResultException.

For the fixed-id methods I do not add a NonUniqueResultException branch. A query on t.id cannot return two rows, so such a catch would be dead code.

znajdzAktywne is the odd one. By design it lets query errors propagate, and the header says so. I keep that: whatever exception comes out of getResultList still reaches the caller unchanged. What is missing is any trace in this DAO's log of which query failed. I wrap the getResultList call and the cast in a try, catch RuntimeException, log an error saying the active-types query failed, and rethrow the same exception object. The caller's stack trace and exception type stay identical. I leave the sql string and createQuery outside the try because they only build the query. Execution errors surface when the result list is requested. One subtlety: the cast to ArrayList sits inside the try, so an unexpected list implementation would also be logged as a query failure before being rethrown. The rethrow keeps the outcome the same, so I accept that imprecision in the message.

The header comment currently describes the debug line, the error line and "prints the stack trace", and says znajdzAktywne has no guard. Both statements become false, so the header is rewritten. It now says: warnings for the fixed ids, debug for the built-in lookup, a dedicated error for duplicates, the exception passed to the logger, and znajdzAktywne logging and rethrowing.

Two examples make the difference concrete. Suppose the row with id 2 is absent and getUmorzenieWniosku is called. Today it logs "Brak wyników" at debug and returns null. After the change it logs at warn that the type with id 2 (umorzenie wniosku) is missing and that the TypCzynnosci dictionary should be checked, and it still returns null. Now suppose two built-in types share typObiektu 3 and znajdzWbudowanyPoRodzajuDecyzji(3) is called. Today the log gets "Błąd zapytania sql." and standard error gets a NonUniqueResultException trace, and the method returns null. After the change a single error entry says more than one built-in type exists for rodzajDecyzji 3, with the exception attached, and the method still returns null.

Beyond messages and levels, nothing changes: every getter returns the same values in the same cases, and znajdzAktywne throws the same exceptions. A test should pin down four things. The null result for a missing id 1 or id 2 row and for duplicate built-in rows. The exception from a failing getResultList in znajdzAktywne being the same instance the entity manager threw. And, with a captured appender, that the duplicate case logs at error and mentions the rodzajDecyzji value, while the missing fixed row logs at warn.

@@ -1,9 +1,12 @@
 /*
  * Looks up TypCzynnosci rows with JPQL through the inherited entity manager. All three
- * single-result getters follow one pattern. Each starts from null and runs its query. On
- * NoResultException it logs at debug level. On any other exception it logs an error and prints the
- * stack trace. Callers therefore get null instead of an exception and must check for it.
- * znajdzAktywne has no such guard and lets query errors reach the caller.
+ * single-result getters follow one pattern. Each starts from null and runs its query. When a fixed
+ * type (id 1 or 2) is missing it logs a warning naming the id; when no built-in type matches a
+ * rodzajDecyzji it logs at debug level naming that value. More than one built-in type for the same
+ * rodzajDecyzji is logged as an error saying so. Any other exception is logged as an error with the
+ * same context and the exception itself, so the stack trace goes to the log. Callers therefore get
+ * null instead of an exception and must check for it.
+ * znajdzAktywne logs a failed query and rethrows it, so query errors still reach the caller.
  */
 package pl.ixranix.mieszkanie.orm.dao.metryka;
 
@@ -11,6 +14,7 @@
 import java.util.List;
 
 import javax.persistence.NoResultException;
+import javax.persistence.NonUniqueResultException;
 import javax.persistence.Query;
 
 import org.slf4j.Logger;
@@ -41,10 +45,9 @@
             typCzynnosci = (TypCzynnosci) q.getSingleResult();
           } 
           catch (NoResultException e) {
-            log.debug("Brak wyników");
+            log.warn("Brak typu czynności o id 1 (utworzenie wniosku) - sprawdź dane słownikowe TypCzynnosci.");
           } catch (Exception e) {
-              log.error("Błąd zapytania sql.");
-              e.printStackTrace();
+              log.error("Błąd zapytania o typ czynności o id 1 (utworzenie wniosku).", e);
           }
           return typCzynnosci;
     }
@@ -60,10 +63,9 @@
               typCzynnosci = (TypCzynnosci) q.getSingleResult();
           } 
           catch (NoResultException e) {
-            log.debug("Brak wyników");
+            log.warn("Brak typu czynności o id 2 (umorzenie wniosku) - sprawdź dane słownikowe TypCzynnosci.");
           } catch (Exception e) {
-              log.error("Błąd zapytania sql.");
-              e.printStackTrace();
+              log.error("Błąd zapytania o typ czynności o id 2 (umorzenie wniosku).", e);
           }
           return typCzynnosci;
     }
@@ -77,14 +79,16 @@
               Query q = getEntityManager().createQuery(sql);
               q.setParameter("rodzajDecyzji", rodzajDecyzji);
               // If more than one built-in type has this typObiektu, the NonUniqueResultException
-              // lands in the generic catch and null is returned.
+              // is logged as duplicate dictionary data for this rodzajDecyzji and null is returned.
               typCzynnosci = (TypCzynnosci) q.getSingleResult();
           } 
           catch (NoResultException e) {
-              log.debug("Brak wyników");
+              log.debug("Brak wbudowanego typu czynności dla rodzaju decyzji {}", rodzajDecyzji);
+          } catch (NonUniqueResultException e) {
+              log.error("Więcej niż jeden wbudowany typ czynności dla rodzaju decyzji " + rodzajDecyzji
+                      + " - sprawdź dane słownikowe TypCzynnosci.", e);
           } catch (Exception e) {
-              log.error("Błąd zapytania sql.");
-              e.printStackTrace();
+              log.error("Błąd zapytania o wbudowany typ czynności dla rodzaju decyzji " + rodzajDecyzji + ".", e);
           }
           return typCzynnosci;
     }
@@ -94,6 +98,14 @@
         String sql = "SELECT t FROM TypCzynnosci t where t.aktywny = true order by t.tytul asc";              
         Query q = getEntityManager().createQuery(sql);      
         // Sorted by tytul ascending; the list is empty when no type is active.
-        return (ArrayList<TypCzynnosci>) q.getResultList();
+        // A failing query is logged here and the same exception is rethrown to the caller.
+        try
+        {
+            return (ArrayList<TypCzynnosci>) q.getResultList();
+        }
+        catch (RuntimeException e) {
+            log.error("Błąd zapytania o aktywne typy czynności.", e);
+            throw e;
+        }
     }
 }
